Most presentation actions fail silently. If no node is selected, tapping node colour, node graphic, text colour, text size, bold, italic or strike does nothing, and the user gets no hint why.

The node-colour picker has a worse problem. If the selection is cleared while the picker is open, choosing a colour dereferences a missing node and crashes.

Text bigger and text smaller also misbehave at the size limits. They still apply an unchanged style and mark the map as modified.

Each of these cases should tell the user what happened, change nothing, and never crash.

Almost every action in this menu starts the same way. It asks the map activity for the selected node and, if there is none, returns. Examples are the `return` after `if (eNode == null)` in nodeGraphic, textColour and the three toggles, and the `if (eNode != null)` wrapper around the whole body of textBigger, textSmaller and doTextStyle. Nothing is shown in any of those branches.

From the user's side, a tap on one of eight buttons then produces no visible effect. They cannot tell a missing selection from a broken button. The comment in nodeColour even calls this out ("a click with no node selected does nothing"), so the silence is deliberate but unhelpful.

nodeColour has a genuine crash path. Its listener looks the selection up again inside colorChanged, on purpose, so a selection change while the picker is open applies to the new node. It never considers that the new selection might be nothing. If the user opens the picker, the selection is cleared behind the dialog, and a colour is then chosen, eNode is null. `new NodeStyle(eNode.style)` then throws a NullPointerException from inside a dialog callback.

textColour does not share this problem. It captures the node once, when the picker opens, and its listener already checks eNode before using it. I leave that listener alone.

The size limits are the third weakness. textBigger increments textSize and clamps it back to NodeStyle.TEXT_LARGE. For a node already at TEXT_LARGE, the copy ends up identical to the current style. setStyle is still called with doFontSize, dirty() is still called, and the view is redrawn. The comments state this openly ("setStyle and the redraw still run", "Marked dirty and redrawn whether or not the size actually changed"). The user sees the same size flash up through showTextSize and still gets no explanation. Meanwhile the map is flagged as changed when it has not changed. textSmaller mirrors this at NodeStyle.TEXT_SMALL.

For feedback I use a short Toast built on the map activity. The menu has no status area of its own. The activity is already passed as the Context for ColorPickerDialog, so it is usable here. Every action runs from a button click or a dialog callback on the UI thread, so showing a Toast directly is safe. android.widget.Toast is a new import next to Button, and it comes from the platform the file already builds on.

The messages are plain string literals because I cannot assume any string resources exist for them. I keep them in three small private helpers at the end of the class, so every branch uses the same wording. One reports that nothing is selected. One reports that a picked node colour could not be applied. One reports which size limit has been reached.

I considered disabling the buttons while nothing is selected. That would need the menu to follow selection changes, and nothing in this class is notified of those. A message at the moment of the tap needs no new wiring.

For the missing selection, each existing silent return becomes a braced block that shows the message and then returns. This applies in nodeColour's opening check, nodeGraphic, textColour and the three toggles. In textBigger, textSmaller and doTextStyle the body stays inside `if (eNode != null)`, and an else branch reports instead. This keeps the change small and leaves their indentation alone. In textColour the message comes before hideIMM, so the input method is not hidden when no dialog follows. nodeIcons keeps its behaviour, since its comment says the selection question is left to the activity.

Inside the nodeColour listener, the new check comes right after the lookup and before App.addNodeLastColour. So a colour that goes nowhere no longer enters the recent node colours, and the user is told the colour was not applied. The comment about looking the node up again stays true.

For the limits, I test equality before stepping. `style.textSize == NodeStyle.TEXT_LARGE` in textBigger, and `== NodeStyle.TEXT_SMALL` in textSmaller, report the limit and return. In that case showTextSize, setStyle and dirty() are all skipped. I use equality deliberately rather than a comparison. A stored size that is somehow out of range still takes the old path, which clamps it back into range and applies it, so that repair keeps working. The clamps after the step stay for the same reason. The two comments describing the old "still run" behaviour are corrected, and so is the javadoc on the toggles, which said they do nothing without a selection.

Here is an example. Take a node whose textSize is already TEXT_LARGE and tap text bigger. Today the copy goes to TEXT_LARGE + 1 and is clamped back to TEXT_LARGE. showTextSize(TEXT_LARGE) runs, setStyle applies an unchanged style, and the controller is marked dirty. Afterwards the user sees "The text is already at the largest size.", the node's style is untouched, and nothing is marked dirty. A node one step below the limit behaves exactly as before.

A second example: tap bold with nothing selected. Today textBold returns immediately and the screen does not change. Afterwards "Select a node first to change its presentation." appears, and no style is built or applied. In doTextStyle the else branch is practically unreachable, because its callers just checked the same selection. It reports the same message for consistency instead of dropping the change silently.

Tests should pin down the following. Each guarded action shows the no-selection message and makes no setStyle or dirty() call when getSelectedNode returns null. The nodeColour listener with a null selection shows the not-applied message and leaves App's recent node colours unchanged. textBigger at TEXT_LARGE and textSmaller at TEXT_SMALL show the limit message and skip showTextSize, setStyle and dirty(). Sizes strictly inside the range still step, apply and mark dirty as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import net.evvonor.App;
 import net.evvonor.activities.MapActivity;
@@ -141,6 +142,13 @@
         		// Looked up again when a colour is chosen, so a selection change while the picker
         		// is open styles the newly selected node.
         		NodeModel eNode = mMenuBridge.getMapActivity().getSelectedNode();
+        		// The selection may have been cleared while the picker was open; the chosen
+        		// colour then has no node to go to, so the user is told and nothing is applied.
+        		if (eNode == null)
+        			{
+        			reportColourNotApplied(mapActivity);
+        			return;
+        			}
       			// The chosen colour joins App's recent node colours, which the next picker offers.
       			App.addNodeLastColour(color);
       			
@@ -159,10 +167,14 @@
 	       		}
       		};
       		
-      	// Like NodeMenu, a click with no node selected does nothing.
+      	// With no node selected there is nothing to colour, so the user is told and no picker
+      	// opens.
       	NodeModel node = mapActivity.getSelectedNode();
       	if (node == null)
+      		{
+      		reportNoSelection(mapActivity);
       		return;
+      		}
 
 	       	Dialog colorPicker = new ColorPickerDialog(
 	        		mapActivity,
@@ -178,7 +190,10 @@
 		final MapActivity mapActivity = mMenuBridge.getMapActivity();
 		NodeModel eNode = mapActivity.getSelectedNode();
 		if (eNode == null)
+			{
+			reportNoSelection(mapActivity);
 			return;
+			}
 		
 		// A copy, so the node's style changes only through setStyle.
 		NodeStyle style = new NodeStyle(eNode.style);
@@ -255,7 +270,10 @@
 	    	};
 
     	if (eNode == null)
+    		{
+    		reportNoSelection(mapActivity);
     		return;
+    		}
     	
     	// The input method is hidden before the picker is shown.
     	mapActivity.getUIController().hideIMM();
@@ -276,8 +294,15 @@
 	   	if (eNode != null)
 	   		{
 	   		NodeStyle style = new NodeStyle(eNode.style);
-			// Steps the size up by one and clamps it at NodeStyle.TEXT_LARGE. A node already at
-			// the largest size keeps that size, and setStyle and the redraw still run.
+			// A node already at the largest size is left as it is: the user is told, and no
+			// style is applied and nothing is marked dirty.
+			if (style.textSize == NodeStyle.TEXT_LARGE)
+				{
+				reportTextSizeLimit(mapActivity, true);
+				return;
+				}
+			
+			// Otherwise the size steps up by one and is clamped at NodeStyle.TEXT_LARGE.
 			style.textSize ++;
 			
 			if (style.textSize > NodeStyle.TEXT_LARGE)
@@ -299,10 +324,12 @@
 				mapActivity.getNodeController().getCommandController().execute(cnc);
 				}
 			
-			// Marked dirty and redrawn whether or not the size actually changed.
+			// Marked dirty and redrawn once the new size has been applied.
 			mapActivity.getNodeController().dirty();
 			mapActivity.getMapView().invalidate();
 			}
+		else
+			reportNoSelection(mapActivity);
 		}
     
     private void textSmaller()
@@ -314,7 +341,13 @@
 	   	if (eNode != null)
 	   		{
 	   		NodeStyle style = new NodeStyle(eNode.style);
-			// Mirror of textBigger: one step down, clamped at NodeStyle.TEXT_SMALL.
+			// Mirror of textBigger: a node already at the smallest size is reported and left as
+			// it is; otherwise one step down, clamped at NodeStyle.TEXT_SMALL.
+			if (style.textSize == NodeStyle.TEXT_SMALL)
+				{
+				reportTextSizeLimit(mapActivity, false);
+				return;
+				}
 			style.textSize --;
 			
 			if (style.textSize < NodeStyle.TEXT_SMALL)
@@ -337,11 +370,13 @@
 			mapActivity.getNodeController().dirty();
 			mapActivity.getMapView().invalidate();
 			}
+		else
+			reportNoSelection(mapActivity);
 		}
     
     /**
-     * Bold, italic and strike each flip one flag on a copy and hand it to doTextStyle; these three
-     * do nothing when no node is selected.
+     * Bold, italic and strike each flip one flag on a copy and hand it to doTextStyle; with no
+     * node selected these three tell the user so and change nothing.
      */
     private void textBold()
     	{
@@ -349,7 +384,10 @@
         NodeModel eNode = mapActivity.getSelectedNode();
         
 		if (eNode == null)
+			{
+			reportNoSelection(mapActivity);
 			return;
+			}
 		NodeStyle style = new NodeStyle(eNode.style);
 		style.textBold = !style.textBold;
 		doTextStyle(style);
@@ -361,7 +399,10 @@
         NodeModel eNode = mapActivity.getSelectedNode();
         
 		if (eNode == null)
+			{
+			reportNoSelection(mapActivity);
 			return;
+			}
 		NodeStyle style = new NodeStyle(eNode.style);
 		style.textItalic = !style.textItalic;
 		doTextStyle(style);
@@ -373,7 +414,10 @@
         NodeModel eNode = mapActivity.getSelectedNode();
         
 		if (eNode == null)
+			{
+			reportNoSelection(mapActivity);
 			return;
+			}
 		NodeStyle style = new NodeStyle(eNode.style);
 		style.textStrike = !style.textStrike;
 		doTextStyle(style);
@@ -403,5 +447,38 @@
 			
 			mapActivity.getMapView().invalidate();
 			}
+		else
+			reportNoSelection(mapActivity);
 		}
+    
+    /**
+     * Tells the user that a presentation action needs a selected node, instead of the tap
+     * doing nothing without a word.
+     */
+    private void reportNoSelection(Context context)
+    	{
+    	Toast.makeText(context, "Select a node first to change its presentation.",
+    		Toast.LENGTH_SHORT).show();
+    	}
+    
+    /**
+     * Tells the user that a colour picked for a node was not applied, because the selection was
+     * cleared while the picker was open.
+     */
+    private void reportColourNotApplied(Context context)
+    	{
+    	Toast.makeText(context, "No node is selected any more, so the colour was not applied.",
+    		Toast.LENGTH_SHORT).show();
+    	}
+    
+    /**
+     * Tells the user that the text size cannot go further in the asked direction.
+     */
+    private void reportTextSizeLimit(Context context, boolean largest)
+    	{
+    	String message = largest
+    		? "The text is already at the largest size."
+    		: "The text is already at the smallest size.";
+    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    	}
     }
